The adapter tests check that a refused init is retried after eight seconds, but not what the adapter does while it waits. Nothing shows that login stays blocked, with the "not initialised" toast, while init is refused. Nothing shows that login works once a retry gets through, or that a successful retry stops further retries. Swapping the local server for one with another key is also written out by hand each time. I want these cases covered, and a simple way in the tests to restart the server with a chosen key.

The test class acts as the host: it builds the adapter and passes it a CallBackAll that records every call as a short string in told. In the @Before method it starts a local SdkServer with the right appkey. One test covers a plain successful init. It idles the main Looper for eight seconds and expects exactly one authSuccess and one /init request. Another test covers a refused init. It stops the server, starts one with "another key", expects an authFail 2 at once and a second authFail 2 once the eight-second retry fires. It then restarts with the right key before the next retry and expects authSuccess as the fourth entry.

What these tests leave out is the state in between. The login test proves that csdkLogin before any init shows the toast "初始化未完成！" and tells the host nothing. It never calls login after an init that was refused. A refused init is the case where a host is most likely to call login anyway, because it has had an answer (authFail) and may treat that as init being over. If the adapter marked itself initialised on any reply, not only on success, that mistake would pass every current test.

The same applies to the other end of the retry. Nothing checks that a retry which finally succeeds also lets login through, or that it stops the retry cycle. The first test proves that a success on the first try schedules nothing. It proves nothing about a success that comes from the retry path, which is a separate branch of the adapter's code. A retry that keeps rescheduling itself after success would send a fresh /init every eight seconds and call authSuccess again. It would not break the existing refused test, because that test only waits for size four and reads index three.

The restarting is also clumsy. The refused test runs server.stop() followed by TestSupport.startServer(key, 0, "0") twice, and it spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8)) twice. The first test spells it out a third time. New tests around refusal need the same two steps again. So the small option I want is a helper that swaps the running server for one that checks a given key. Next to it goes a helper that idles the main Looper for the retry delay, with the eight seconds kept in a single constant. That keeps the delay in one place. If the adapter's delay ever changes, one number moves, not every test.

I use a private helper taking the appkey rather than a parameterised @Before or a second test class. Most tests want the right key. Only the refusal tests want to switch, and they switch in the middle of a test, so setup cannot do it. The helper stops the current server before starting the new one. That matches what the refused test does today, so the port is free again and the server field always points at the live instance. It has to declare throws Exception because TestSupport.startServer is already used in the throwing @Before method.

The first new test starts a refusing server, calls csdkInit and waits for the first entry. Under the current adapter that entry is "authFail 2", as the refused test already shows. It then calls csdkLogin and expects the same toast text as before init. It also expects told still to read "[authFail 2]": no loginSuccess and no loginFaild. As one more check that no login happened, setChannelParams must still leave out appid. The channel params test shows appid only appears after login. After that, the test swaps in a server with the right key and idles for the retry. It waits for authSuccess, clears told, logs in again and expects the first entry to start with "loginSuccess ".

I check the loginSuccess entry only with startsWith. The token comes from the server and the exact shape is already pinned by loginGivesTokenAndAsksForUid. Repeating that check here would tie the refusal test to the token format. I also keep the /login request count out of this test. Switch and logout are known to produce /login requests, but how many a plain login produces is not something I want this test to depend on.

The second new test covers stopping. It starts a refusing server and waits for the first authFail. It swaps in the right key, idles once and waits until told has two entries. Then it idles through another full retry delay and asserts that told is exactly "[authFail 2, authSuccess]". The restarted server must have received exactly one /init. Because the swap happens before the retry fires, the new server only ever sees the retry's request. If the adapter scheduled another attempt after success, the second idle would produce a second /init and probably a second authSuccess, and the test would fail.

Here is an example of the expected sequence. A server with "another key" gets csdkInit and told becomes [authFail 2]. A csdkLogin at that moment leaves told at [authFail 2] and makes the latest toast "初始化未完成！". After the swap and one idle, told becomes [authFail 2, authSuccess]. A second idle leaves it unchanged, and server.received("/init") has size one. Under the present tests none of these points is asserted. Only the size-four sequence of the older refused test is.

I also look at timing, because callbacks can arrive off the test thread. The existing first test asserts right after idleFor without an await, so a request the idle triggers is expected to be seen by then. My stop test follows the same pattern. Where a callback must arrive, such as the first authFail or the authSuccess after the retry, I wait for it with await before going on, as the other tests do. told is a CopyOnWriteArrayList, so reading it while a callback lands is safe.

The refused test itself keeps every assertion. Only its server swaps and its idles become calls to the new helpers: the same keys, the same order, the same "[authFail 2, authFail 2]" check and the same check of told.get(3). The first test's idle becomes the helper call too, with the same eight seconds behind it. Its comment still holds, because the helper idles for that same delay.

The file's opening comment lists what the tests play, "init and its retry". I extend it to mention login while init is refused. I also add that tests needing a refusing server restart it with another key, so the header stays true of the class.

Nothing outside the test class changes. The helpers are private and the new tests use only calls the file already makes: csdkInit, csdkLogin, setChannelParams, ShadowToast, server.received and the Looper shadow. Duration and JSONObject are already imported. The Payment flag reset in @After is untouched. The new tests never set it, and the existing pay test still starts from an unpaid stub.

@@ -1,9 +1,10 @@
 /*
- * Plays the host against the FengTengWangLuoV2_SDK adapter: init and its retry, login, switch and
- * logout, role reports, pay, exit, channel params and the appkey asset. Every CallBackAll call is
- * recorded as a short string in told, so tests compare sequences. A local SdkServer started with
- * usesdk 0 records the requests. The Payment stub's paid flag is reset after each test, and
- * delayed work is run by idling the main Looper.
+ * Plays the host against the FengTengWangLuoV2_SDK adapter: init and its retry, login while init
+ * is refused and after it succeeds, login, switch and logout, role reports, pay, exit, channel
+ * params and the appkey asset. Every CallBackAll call is recorded as a short string in told, so
+ * tests compare sequences. A local SdkServer started with usesdk 0 records the requests; tests
+ * that need a refusing server restart it with another key. The Payment stub's paid flag is reset
+ * after each test, and delayed work is run by idling the main Looper.
  */
 package com.ft;
 
@@ -47,6 +48,9 @@
 /** Plays the csdk host: creates the adapter with an Activity and a recording CallBackAll. */
 @RunWith(RobolectricTestRunner.class)
 public class FengTengWangLuoV2SDKTest {
+    /** How long the adapter waits before retrying a refused init. */
+    private static final Duration RETRY_DELAY = Duration.ofSeconds(8);
+
     private SdkServer server;
     /**
      * A CopyOnWriteArrayList, because callbacks can arrive off the test thread while await polls
@@ -84,6 +88,17 @@
         Payment.getInstance().setPaid(false);
     }
 
+    /** Replaces the running server with one that accepts only the given appkey. */
+    private void restartServer(String appkey) throws Exception {
+        server.stop();
+        server = TestSupport.startServer(appkey, 0, "0");
+    }
+
+    /** Idles the main Looper long enough for a pending init retry to fire. */
+    private void letRetryFire() {
+        shadowOf(Looper.getMainLooper()).idleFor(RETRY_DELAY);
+    }
+
     private void init() {
         // Waits for authSuccess, then clears told, so each test sees only its own calls.
         adapter.csdkInit(activity, host);
@@ -97,20 +112,19 @@
         await(() -> !told.isEmpty());
         // Idling eight seconds lets any delayed retry fire; a single authSuccess and a single
         // /init request show that no retry follows a successful init.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        letRetryFire();
         assertEquals("[authSuccess]", told.toString());
         assertEquals(1, server.received("/init").size());
     }
 
     @Test
     public void refusedInitRetriedAfterEightSecondsTellsRetryResult() throws Exception {
-        server.stop();
         // A server with another key refuses init: one authFail 2 comes at once and a second comes
         // from the retry eight seconds later.
-        server = TestSupport.startServer("another key", 0, "0");
-        adapter.csdkInit(activity, host);
-        await(() -> !told.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        restartServer("another key");
+        adapter.csdkInit(activity, host);
+        await(() -> !told.isEmpty());
+        letRetryFire();
         await(() -> told.size() == 2);
         assertEquals("[authFail 2, authFail 2]", told.toString());
 
@@ -118,11 +132,47 @@
         // seconds pass, so the retry reaches it and reports authSuccess as the fourth entry.
         adapter.csdkInit(activity, host);
         await(() -> told.size() == 3);
-        server.stop();
-        server = TestSupport.startServer(TestSupport.APPKEY, 0, "0");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        restartServer(TestSupport.APPKEY);
+        letRetryFire();
         await(() -> told.size() == 4);
         assertEquals("authSuccess", told.get(3));
+    }
+
+    @Test
+    public void loginBlockedWhileInitRefusedThenAllowedAfterRetry() throws Exception {
+        restartServer("another key");
+        adapter.csdkInit(activity, host);
+        await(() -> !told.isEmpty());
+        // A refused init leaves the adapter uninitialised: login shows the same toast as before
+        // init, tells the host nothing and adds no login ids to the channel params.
+        adapter.csdkLogin(activity, null);
+        assertEquals("初始化未完成！", ShadowToast.getTextOfLatestToast());
+        assertEquals("[authFail 2]", told.toString());
+        assertFalse(adapter.setChannelParams(new JSONObject()).has("appid"));
+
+        // Once the retry reaches a server with the right key, login goes through.
+        restartServer(TestSupport.APPKEY);
+        letRetryFire();
+        await(() -> told.contains("authSuccess"));
+        told.clear();
+        adapter.csdkLogin(activity, null);
+        await(() -> !told.isEmpty());
+        assertTrue(told.get(0), told.get(0).startsWith("loginSuccess "));
+    }
+
+    @Test
+    public void retryThatSucceedsStopsRetrying() throws Exception {
+        restartServer("another key");
+        adapter.csdkInit(activity, host);
+        await(() -> !told.isEmpty());
+        restartServer(TestSupport.APPKEY);
+        letRetryFire();
+        await(() -> told.size() == 2);
+        // Idling through another retry delay brings no third entry and no second /init request to
+        // the restarted server.
+        letRetryFire();
+        assertEquals("[authFail 2, authSuccess]", told.toString());
+        assertEquals(1, server.received("/init").size());
     }
 
     @Test
